Push messages are stored every time one is shown, but the app has no way to get them back. The notifications table only ever grows: nothing reads it, counts it or empties it, so the stored messages are of no use to any screen and pile up forever. I want the database to be able to return the kept messages newest first, each with its title, text, picture, time and expiry, to say how many are kept (for a badge), and to empty them on request. Existing saves and reads must behave as they do now.

Today saveNotification builds a ContentValues with title, message, big_icon, timestamp and expiry and inserts it into the notifications table. It appends one row per call, and its own comment says nothing here removes old notifications. The push service that shows a message calls it. Every other table in the helper except route_details has at least a reader or a clear method. Splash screens, stations and recent searches have clear methods, and recent searches, sources and branches have readers. The notifications table has neither, so the data is write-only. Nothing can build an inbox from it, and it grows without bound.

The missing piece is the read side and the clear side, built the same way the rest of the class already works. For the read I follow getRecentSearches: a query with an explicit projection, ordered by "rowid DESC", inside try-with-resources, copied into a list that is returned. rowid grows with each insert, so the last message saved comes first, which is what an inbox wants. For clearing I follow clearRecentSearches and clearSplashScreens: one delete with a null where clause.

The helper needs a type to return the rows in. The stored columns match no response class the file already imports. ContactBranch, CityGroup and SplashScreen all describe other things, and pretending a notification is one of them would be confusing. The file also builds its results from constructor arguments in projection order, as getBranchesByCity and getSources do. So I add a small public static nested class, StoredNotification, with five final String fields, a constructor taking them in the same order as the projection, and plain getters. Nesting it keeps the change to this one file and keeps the type next to the only code that creates it.

I put the class right after the constructor, near the top, instead of at the end of the file. It is a type, not an operation, and the operations below stay grouped as they are. The constructor argument order is title, message, bigIcon, timestamp, expiry. That matches saveNotification's parameter order and the column order in CREATE TABLE notifications, so the projection indices 0 to 4 line up with all three. As in getBranchesByCity, reordering either list would shift values into the wrong fields, and a comment says the constructor arguments follow the projection's column order.

saveNotification's doc says bigIcon is "" for a simple message. Callers that render the list need to choose between a plain row and a picture row, and checking for "" everywhere is easy to get wrong when a null comes through. So StoredNotification gets hasBigIcon, which is true only when bigIcon is neither null nor empty. A message saved with "" or with null both count as simple.

For the badge I add getNotificationCount. It queries the notifications table with the projection "COUNT(*)" and returns c.getInt(0) when moveToFirst succeeds, otherwise 0. It uses the same query call and try-with-resources pattern as hasSavedFilters and getCityId, so it follows the file's style. COUNT(*) always yields exactly one row, so the 0 fallback only guards a failed cursor. A caller could instead take getNotifications().size(), but that reads every row just to count them. A badge refreshed on every screen does not need that.

Expiry is the tricky column. It is TEXT and stored as given, as the existing comment says. Nothing in this file says what format the push carries: epoch millis, a date string, or empty. Filtering expired rows in SQL would mean comparing strings whose ordering I cannot vouch for. A wrong guess would silently hide live messages or show dead ones. So getNotifications returns expired messages too, with expiry exactly as stored, and the doc comment says so. The caller, which knows the format the push service writes, can decide what to hide. If the format is pinned down later, an expiry-aware delete can be added on top without changing what this method returns.

Nothing about storage changes. The table, its columns and VERSION stay as they are, so onCreate and the empty onUpgrade are untouched. Devices that already have the database already have the notifications table, because it has been in onCreate all along, so the new reads work on existing files with their existing rows. saveNotification keeps its signature and its insert. Only its comment changes, because "nothing here removes old notifications" becomes false once clearNotifications exists. The new comment says old rows stay until clearNotifications runs.

Two more comments need mending to stay accurate. The file header lists several tables' save and read rules, and it would otherwise read as if notifications had no read path. I add a sentence saying notifications are appended as they are shown and read back newest first until cleared. At the CREATE TABLE notifications line in onCreate I add a short comment naming the reader and its order, matching the comments on several other tables there.

Take an example. The service saves a message with title "Offer" and bigIcon "", then a message with title "Delay" and a big picture. Today both rows exist and nothing can see them. Afterwards getNotifications returns two entries: first "Delay" with hasBigIcon true, then "Offer" with hasBigIcon false. getNotificationCount returns 2. After clearNotifications, getNotifications returns an empty list and the count is 0. Saving "Offer" again gives a one-entry list.

Second example: nothing has been saved on a fresh install. onCreate has made the table but inserted nothing into it. getNotifications gives an empty list, never null, and the count gives 0. A row saved with a null message reads back with getMessage() returning null. Cursor.getString returns null for a NULL cell, and I pass it through instead of replacing it with "". That matches getRecentSearches, which also passes strings through, and unlike routeFilter the "" substitution would hide nothing useful here.

Callers of the existing methods get exactly what they got before. SplashScreen's three clear calls, the recent-search, city, filter, contact and colour-scheme reads are not touched. I do not add clearNotifications to clearSplashScreens or any startup path. Wiping a user's inbox at launch would be a behaviour change nobody asked for, so deciding when to clear stays with the caller.

Unlike the duplicate-avoiding saves, notifications keep every row, repeats included. The same message shown twice appears twice, newest copy first. I leave that as is: the table has no key to match on, and a push can legitimately repeat. Deduplicating by title would drop real messages.

A test should pin down several things. Saving A then B makes getNotifications return B then A. Every field round-trips in its own slot, which catches a swapped projection index. hasBigIcon is false for "" and for null and true for a non-empty string. getNotificationCount equals the list size after several saves. clearNotifications leaves an empty list and a count of 0 while recent searches and stations are untouched. A message whose expiry lies in the past is still returned, which pins down the deliberate choice not to filter.

@@ -5,7 +5,8 @@
  * its own kind. Contacts need an order: deleteContacts, then insertContacts, then updateCities,
  * because branch_cities is rebuilt from contacts. Route filters and recent searches are keyed by
  * city pair. Reads close their cursors and return lists, except getCities, which returns an open
- * Cursor the caller must close.
+ * Cursor the caller must close. Notifications are appended as they are shown and read back newest
+ * first, until clearNotifications empties them.
  */
 package storage;
 
@@ -37,6 +38,51 @@
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE, null, VERSION);
+    }
+
+    /** One kept push message, as saveNotification stored it; a field saved as null reads back as null. */
+    public static class StoredNotification {
+
+        private final String title;
+        private final String message;
+        private final String bigIcon;
+        private final String timestamp;
+        private final String expiry;
+
+        // Same order as saveNotification's parameters and the notifications table's columns.
+        public StoredNotification(String title, String message, String bigIcon, String timestamp, String expiry) {
+            this.title = title;
+            this.message = message;
+            this.bigIcon = bigIcon;
+            this.timestamp = timestamp;
+            this.expiry = expiry;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBigIcon() {
+            return bigIcon;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        /** The expiry exactly as the push carried it; it is not parsed or compared. */
+        public String getExpiry() {
+            return expiry;
+        }
+
+        /** True for a message with a big picture; a simple one was saved with "" (or null). */
+        public boolean hasBigIcon() {
+            return bigIcon != null && !bigIcon.isEmpty();
+        }
     }
 
     /**
@@ -61,6 +107,7 @@
                 + "phone TEXT, email TEXT, fax TEXT, timings TEXT, active_flag INTEGER, enabled_flag INTEGER, branch_count INTEGER)");
         // Derived table: it holds whatever the last updateCities copied from contacts.
         db.execSQL("CREATE TABLE branch_cities (City_Name TEXT, City_Code TEXT)");
+        // Appended by saveNotification; getNotifications reads it back newest first, by rowid.
         db.execSQL("CREATE TABLE notifications (title TEXT, message TEXT, big_icon TEXT, timestamp TEXT, expiry TEXT)");
         // The seat map's colours: one row, shipped with the app (available, booked, ladies, selected).
         db.execSQL("CREATE TABLE color_schemes (available TEXT, booked TEXT, ladies TEXT, selected TEXT)");
@@ -119,6 +166,11 @@
     /** Empties the stored recent searches (table "recent_searches"). */
     public void clearRecentSearches() {
         getWritableDatabase().delete("recent_searches", null, null);
+    }
+
+    /** Empties the kept push messages (table "notifications"). */
+    public void clearNotifications() {
+        getWritableDatabase().delete("notifications", null, null);
     }
 
     /** Opens the database (the screens that read it call open() and close()). */
@@ -414,8 +466,8 @@
 
     /** Keeps a push message that was shown (MyFireBaseMessagingService); bigIcon is "" for a simple one. */
     public void saveNotification(String title, String message, String bigIcon, String timestamp, String expiry) {
-        // Appends one row per call; expiry is stored as given, and nothing here removes old
-        // notifications.
+        // Appends one row per call; expiry is stored as given, and old notifications stay until
+        // clearNotifications runs.
         ContentValues row = new ContentValues();
         row.put("title", title);
         row.put("message", message);
@@ -425,6 +477,30 @@
         getWritableDatabase().insert("notifications", null, row);
     }
 
+    /** The kept push messages (saveNotification), newest first; expired ones are included. */
+    public List<StoredNotification> getNotifications() {
+        List<StoredNotification> notifications = new ArrayList<>();
+        // rowid DESC puts the last message saved first. Expiry is returned as stored and not
+        // compared, since its format is whatever the push carried. The constructor arguments follow
+        // the projection's column order, index 0 to 4.
+        try (Cursor c = getReadableDatabase().query("notifications",
+                new String[]{"title", "message", "big_icon", "timestamp", "expiry"}, null, null, null, null, "rowid DESC")) {
+            while (c.moveToNext()) {
+                notifications.add(new StoredNotification(c.getString(0), c.getString(1), c.getString(2),
+                        c.getString(3), c.getString(4)));
+            }
+        }
+        return notifications;
+    }
+
+    /** How many push messages are kept; 0 before the first one or after clearNotifications. */
+    public int getNotificationCount() {
+        try (Cursor c = getReadableDatabase().query("notifications", new String[]{"COUNT(*)"}, null, null, null,
+                null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /**
      * Runs only when VERSION exceeds the file's stored version; with an empty body, such a bump
      * leaves existing tables and rows as they were.
